On the full-screen picture screen, dragging with one finger does nothing, and the only touch that closes the screen is a very quick tap. Viewers should be able to drag an unzoomed picture down to close it: the picture follows the finger and fades, closes if released far enough down, and otherwise slides back. Once the picture has been zoomed, one-finger drags should stay inert. Taps also need to be judged properly, because today a quick vertical flick or a brief two-finger touch closes the screen by accident. Neither should count as a tap.

The screen has one way out by touch. On release, the listener compares the time since the finger went down with 120 ms, checks `mFingleMoveFlag`, and calls `finish()` when both agree. A press held a little longer does nothing, and a drag does nothing either. The move handler already picks out a clean one-finger drag with `mMode == DRAG && onePointFlag && ZoomPointFlag`, but the body of that branch is only a comment saying that single-point drags are not handled. That empty branch is the natural place for a downward drag that closes the screen.

The tap test needs attention at the same time, because the new gesture is vertical and the present one ignores vertical movement. `mFingleMoveFlag` is cleared only when `Math.abs(event.getRawX() - mStartX)` goes past the touch slop. Y is neither recorded on touch down nor compared later. The header says the finger must not have moved further than the slop, but that holds only sideways.

A worked case shows it. Suppose the slop is 24 pixels, the finger goes down at (500, 800) at 1000 ms and lifts at (505, 1000) at 1100 ms. The horizontal movement is 5, so the flag stays true, 100 ms is within 120, and the screen closes although the finger travelled 200 pixels. With both axes measured, the larger movement is 200, the flag is cleared, and the release is no longer a tap. It is a short downward drag instead, and the picture goes back to its place.

Two-finger touches have a similar hole. The slop check sits under the one-pointer case, and the handler for the second finger landing only calls `setFirstDist`. A pinch that starts and ends inside 120 ms can therefore leave `mFingleMoveFlag` true and close the screen. I clear the flag as soon as the second finger lands. From then on that touch can only be a zoom, and its final release closes nothing.

For the drag itself, I want the picture to follow the finger, so that the viewer can see what releasing will do. I set the view's vertical translation and lower its opacity towards a floor of 0.4 as it approaches the closing distance. The finger is read with `getRawY()`, not the view-relative coordinate. The view moves under the finger, and a relative coordinate would feed that movement back into the next reading and make the picture shake.

The closing distance is a quarter of the display height. The offset leaves out the slop, so the picture starts from rest and does not jump by the slop when the drag is recognised. On a display 1920 pixels high with a slop of 24, the distance is 480. A finger that starts at y 800 and lifts at y 1200 has an offset of 376, so the picture returns, having faded to about 0.53. If it lifts at y 1320 the offset is 496 and the screen closes. Under the present lines both of these do nothing, provided they take longer than 120 ms.

I considered measuring speed as well, so that a fast flick would close the screen from a shorter distance. That would bring in a second threshold, and it would bring back much of the ambiguity I am removing from quick vertical movements. Distance alone is easy to see on the screen and easy to test. I also considered handing everything to a platform gesture detector, but the listener already passes specific events to the image view through `init`, `setFirstDist` and `zoom`. Rerouting those would risk the zoom for little gain.

A drag begins only when the finger has gone further down than the slop and further down than sideways. Upward and mostly horizontal movements leave the picture where it is. Once a drag has begun it keeps following the finger, even if the finger goes back up; the offset is held at zero or more, so the picture never rises above its place. Someone who changes their mind can push it back up and release, and the screen stays open.

Zoomed pictures need a decision. The activity sees zoom events but holds no scale, and a one-finger drag on an enlarged picture is probably an attempt to look around it. Closing the screen then would be irritating. I therefore remember that a zoom has happened and leave one-finger drags inert for the rest of that visit, which is what they are today. The cost is that pinching back to the original size does not bring the drag back. A tap still closes the screen in that state. If the image view can report its scale, a finer rule could come later.

A second finger may land in the middle of a drag. The picture then slides back to its place while the touch becomes a zoom. I clear `ZoomPointFlag` at the moment the finger lands, not only on the first two-finger move, so that a one-finger move after one of the fingers lifts cannot pick the drag up again. This also covers a third finger arriving before the first two have moved, when the mode could still say `DRAG`.

Cancelled touches matter more once the view can be displaced. The system can take a touch away, and then there is no release to put the picture back. I add a cancel case that resets the mode and the tap flag and lets a dragged picture slide back. It never closes the screen, since a cancelled touch is not a decision by the viewer.

The slide back takes 200 ms, and a new touch may arrive before it ends. On touch down I cancel the animation and put the picture straight at rest with full opacity, so that the next drag measures from a known place. The picture may visibly jump the last few pixels in that short window. I prefer that to carrying a leftover offset into the next gesture.

Nothing changes for the code that opens this screen. ScenePagerActivity starts it with an explicit intent to the class, and the class name and the way it is started stay as they are. The field comments on the mode and the tap flag become false with the new behaviour, as does the header, so they are brought into line. The animation and translation calls need a platform level that has view property animation, which the project probably already requires, though its minimum level should be checked.

Tests should send touch sequences to the image view and check `isFinishing()`. A still one-finger tap of 100 ms closes the screen; a vertical movement of 200 pixels in 100 ms does not; a two-finger touch of 100 ms does not. A downward drag just under the closing distance leaves the screen open, and one exactly at it closes, since the comparison is inclusive. A long drag after a zoom leaves the picture in place, and a cancel halfway through a drag leaves the screen open with the translation back at zero once the animation has run.

@@ -2,8 +2,10 @@
  * Shows one image full screen, loaded from HttpHelper.HEAD_URL followed by the "images" extra, and
  * lets two fingers zoom it. InitView relies on InitPicShowView having already set
  * mPictureShowView; it sets up the view size and a touch listener on the UI thread. A short tap
- * closes the screen: the finger must lift within 120 ms of going down and must not have moved
- * further than the touch slop. The bitmap is recycled in onDestroy.
+ * closes the screen: a single finger must lift within 120 ms of going down and must not have moved
+ * further than the touch slop, sideways or up and down. Dragging a picture that has not been zoomed
+ * down by a quarter of the screen height also closes the screen; after a shorter drag the picture
+ * slides back. The bitmap is recycled in onDestroy.
  */
 package com.solrifen.jhdx.app.scene;
 
@@ -27,6 +29,12 @@
  */
 public class SceneGalleryActivity extends GalleryActivity {
 	private static final String TAG = "SceneGalleryActivity";
+	/** Part of the screen height that the picture must be dragged down for the screen to close. */
+	private static final float CLOSE_DRAG_FRACTION = 0.25f;
+	/** Opacity of the picture once it has been dragged far enough to close the screen. */
+	private static final float MIN_DRAG_ALPHA = 0.4f;
+	/** Time in ms that the picture takes to return after a drag that was too short. */
+	private static final long SLIDE_BACK_MS = 200;
 	
 	private TextView mDownLoadImage;
 
@@ -37,17 +45,25 @@
 	private final int DRAG = 1;
 	private final int ZOOM = 2;
 	/**
-	 * Set to DRAG or ZOOM by the pointer count during a move, and reset to NONE when the finger
-	 * lifts; only ZOOM leads to any action.
+	 * Set to DRAG or ZOOM by the pointer count during a move, and reset to NONE when the touch
+	 * ends; DRAG can pull the picture down, ZOOM scales it.
 	 */
 	private int mMode = NONE; //Touch触屏显示图片
 	private float mStartX = 0; //记录第一个点
+	private float mStartY = 0;
+	/** True while the picture is following one finger down the screen. */
+	private boolean mDragging = false;
+	/**
+	 * Set by the first zoom and never cleared: a drag on an enlarged picture is more likely an
+	 * attempt to look around it than a wish to close the screen.
+	 */
+	private boolean mZoomed = false;
 	private int mPicIndex = 0; //图片数量记录
 	private int mTotalPics = 0; //图片总张数记录
 	private boolean mEntryFlag = false; //判断第一次进入状态
 	/**
-	 * Cleared once a one-finger move goes past the system touch slop, which stops the release from
-	 * counting as a tap; it is reset on every release.
+	 * Cleared once a one-finger move goes past the system touch slop or a second finger lands, which
+	 * stops the release from counting as a tap; it is reset whenever the touch ends.
 	 */
 	private boolean mFingleMoveFlag = true; //判断抬起手指和开始允许时间之间的的移动敏感度
 	private TextView mTitleNumbers;
@@ -81,8 +97,8 @@
 						mPictureShowView.setOnTouchListener(new View.OnTouchListener() {
 			
 							// onePointFlag is cleared when a second pointer lifts, and
-							// ZoomPointFlag is cleared by any two-finger move; both are reset on
-							// each new touch.
+							// ZoomPointFlag is cleared when a second finger lands or moves; both
+							// are reset on each new touch.
 							boolean onePointFlag = true;
 							boolean ZoomPointFlag = true;
 							
@@ -93,6 +109,11 @@
 									onePointFlag = true;
 									ZoomPointFlag = true;
 									mStartX = event.getRawX();
+									mStartY = event.getRawY();
+									// The picture may still be sliding back from the last drag.
+									mDragging = false;
+									mPictureShowView.animate().cancel();
+									placePicture(0);
 									mKeyDownTime = event.getDownTime();
 									mPictureShowView.init(event);
 									break;
@@ -105,17 +126,33 @@
 									// the finger stayed within the slop.
 									if (120 >= (keyUpTime - mKeyDownTime) && mFingleMoveFlag){//判断抬起手指和开始按下手指的时间 
 										finish();
+									}else if (mDragging) {
+										endDrag(event);
 									}
 									mFingleMoveFlag = true;
 									break;
+								case MotionEvent.ACTION_CANCEL:
+									mMode = NONE;
+									mFingleMoveFlag = true;
+									if (mDragging) {
+										slideBack();
+									}
+									break;
 								case MotionEvent.ACTION_POINTER_2_DOWN://第二个手指按下
+									ZoomPointFlag = false;
+									mFingleMoveFlag = false;
+									if (mDragging) {
+										slideBack();
+									}
 									mPictureShowView.setFirstDist(event);
 									break;
 								case MotionEvent.ACTION_MOVE:
 								      switch (event.getPointerCount()) { 
 								      case 1: 
 								    	  mMode = DRAG; 
-								    	  if (Math.abs(event.getRawX() - mStartX) > ViewConfiguration.get(SceneGalleryActivity.this).getScaledTouchSlop()) {
+								    	  float movedX = Math.abs(event.getRawX() - mStartX);
+								    	  float movedY = Math.abs(event.getRawY() - mStartY);
+								    	  if (Math.max(movedX, movedY) > getTouchSlop()) {
 								    		  mFingleMoveFlag = false;
 								    	  }
 								    	  break; 
@@ -124,11 +161,12 @@
 								    	  ZoomPointFlag = false;
 								    	  break; 
 								      }
-								      // One-finger drags reach neither branch, so only two-finger
-								      // moves are passed on to zoom.
+								      // A drag counts only while the touch has had a single finger;
+								      // two-finger moves are passed on to zoom.
 								      if(mMode == DRAG && onePointFlag && ZoomPointFlag){
-								    	  //单点拖动不处理
+								    	  dragPicture(event);
 									}else if (mMode == ZOOM) {
+										mZoomed = true;
 										mPictureShowView.zoom(event);
 									}
 									break;
@@ -147,6 +185,59 @@
 		
 	}
 	
+	private int getTouchSlop() {
+		return ViewConfiguration.get(this).getScaledTouchSlop();
+	}
+	
+	/** How far down the picture must be on release for the screen to close. */
+	private float getCloseDistance() {
+		return getWindowManager().getDefaultDisplay().getHeight() * CLOSE_DRAG_FRACTION;
+	}
+	
+	/** The slop is left out, so that the picture starts to move from its resting place. */
+	private float getDragOffset(MotionEvent event) {
+		return Math.max(0, event.getRawY() - mStartY - getTouchSlop());
+	}
+	
+	/**
+	 * Lets the picture follow one finger down. The drag begins once the finger has gone down
+	 * further than the touch slop and further than it has gone sideways.
+	 */
+	private void dragPicture(MotionEvent event) {
+		if (mZoomed) {
+			return;
+		}
+		if (!mDragging) {
+			float movedX = Math.abs(event.getRawX() - mStartX);
+			float movedDown = event.getRawY() - mStartY;
+			if (movedDown <= getTouchSlop() || movedDown <= movedX) {
+				return;
+			}
+			mDragging = true;
+		}
+		placePicture(getDragOffset(event));
+	}
+	
+	private void endDrag(MotionEvent event) {
+		if (getDragOffset(event) >= getCloseDistance()) {
+			finish();
+		} else {
+			slideBack();
+		}
+	}
+	
+	/** Puts the picture the given distance below its resting place and fades it to match. */
+	private void placePicture(float offset) {
+		float progress = Math.min(1, offset / getCloseDistance());
+		mPictureShowView.setTranslationY(offset);
+		mPictureShowView.setAlpha(1 - (1 - MIN_DRAG_ALPHA) * progress);
+	}
+	
+	private void slideBack() {
+		mDragging = false;
+		mPictureShowView.animate().translationY(0).alpha(1).setDuration(SLIDE_BACK_MS);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The image's bitmap is recycled before the superclass teardown.
